When the navigator cannot look up the object factory for an open connection, the failure is dropped and the connection node simply comes up empty. The user cannot tell this apart from a database with nothing in it. A failed lookup should produce an error dialog, as a failed connection already does, with the node still ending up without children.

While there, please break up loadChildrenImpl: building catalog and schema folders and putting up the error dialog are all written inline, which hides the choice between layouts. The resulting folders, their URLs and the existing "Could not connect" dialog must stay the same.

The most important line here is the empty catch for DBException around ObjectFactory.getFactory. When that call throws, factory stays null, the following check on factory is false, and an empty list goes back to the tree. The comment above the try says as much. Nothing tells the user, so a broken lookup and a database with no content look identical on screen.

The contrast with the other failure path is sharp. An IOException raised while opening the connection ends in an ExceptionDialogRunnable with the text "Could not connect: {0}", unless its cause is a ConnectionCanceledException. So the means to tell the user exists, but it is buried in the outer catch: building the runnable, checking for the event thread and calling invokeAndWait are all written out in place. Reporting the factory failure today would mean copying that block, thread check included.

The two list layouts have a related problem of readability. The catalog loop builds a URL inside a constructor call spread over six lines, and the schema loop spreads its URL over five before it reaches the SchemaFolder constructor. What the loops really do, which is turn each child instance into one folder, is hard to see between those argument lists. I want the method to say which layout is used and leave the making of a folder elsewhere.

My plan is three private methods. createCatalogFolder takes a connection name and a DBCatalogInstance and returns an Element. createSchemaFolder takes a connection name, a DBSchemaInstance and the connection type, and returns a SchemaFolder. showLoadError takes a message and a Throwable and owns the thread handling. The outer catch and the DBException catch both call showLoadError, each with its own message.

For the failed lookup I considered wrapping the DBException in an IOException and letting it travel through the outer catch. That would show a dialog for free, but the text would be "Could not connect", which is wrong: by then getConnection has already returned. It would also make loading throw where today it returns an empty list, and whatever asks for the children would probably react differently. Showing the dialog and keeping the empty list is the smaller change in behaviour.

ExceptionHandler.handleException is the other candidate, since the SQLException handler after the catalog loop uses it. I prefer the dialog because this failure is closer in kind to a failed connection: the whole node is affected, not one listing. ExceptionDialogRunnable already receives a cause of type Throwable in the present code, so handing it a DBException needs no new assumption about its constructor. I would use the message "Could not load the connection contents: {0}", which describes what the user was waiting for.

Take a lookup that throws a DBException. With the present lines the catch body does nothing, factory is null, and the result is an empty list with no dialog at all. With the new lines the same exception goes to showLoadError together with the new message, the dialog runs on the event thread, and afterwards factory is still null and the same empty list is returned. Only the dialog is new.

Take next a catalog whose CATALOG property is "SALES" on a connection named "hr". Today getURL receives the protocol, "hr", "SALES", null and null, and the resulting folder wraps that catalog instance. createCatalogFolder passes the same five values in the same order and wraps the same instance. For a schema whose SCHEMA property is "SCOTT", both versions pass the protocol, "hr", null, "SCOTT" and null, so the catalog position stays null there.

The ConnectionType handling deserves care. The present code gives the value to the SchemaFolder constructor and then also sets it as a property on the folder. I leave the property call in the loop, right after the folder is made, and hand the value to createSchemaFolder as an argument. That is why the method returns SchemaFolder and not the wider Element: the loop still needs setProperty. The comment about the value being supplied twice stays beside the two places it describes.

Threading must not shift. If the caller is already on the event thread, calling invokeAndWait would be an error, so the runnable is run directly there; otherwise the loader waits until the dialog has run. Exceptions from that wait are ignored today and I keep it so, because the dialog is only a report and must not replace the outcome being reported. One consequence is that a failed lookup now holds the loader until the dialog is dismissed, just as a failed connection does.

Cancellation stays outside the shared method. The check on ConnectionCanceledException belongs to the connection failure, where the cause may first have been unwrapped, and it still guards the call to showLoadError. A lookup failure happens after the connection has been obtained, so there is probably no user cancellation left to recognise at that stage. Keeping showLoadError free of that rule means it does one thing: it shows what it is given.

The two folder methods declare IOException. The current calls to getURL sit inside a method where an IOException is already handled, and I have not confirmed whether getURL itself declares one. Declaring it costs nothing at the call sites and keeps any such exception on its present route to the outer catch. All three methods are private, so they add no surface for subclasses. BaseNavigatorManager registers ConnectionFilter by class for DatabaseConnection, and neither the class name nor its accessible methods change.

Comments need attention as well. The class comment describes connection failures as shown and then rethrown, which stays true, but it should also mention that a failed factory lookup is shown and leaves the node without children. The comment saying that the lookup failure is swallowed becomes false and has to be rewritten. The explanation of the event thread moves along with the code it explains.

A test should pin the lookup case first: with getFactory throwing a DBException, the result is an empty list, no exception escapes, and exactly one dialog is requested with the new message. Beside it I would check that an ordinary connection failure still asks for the "Could not connect" dialog and still throws, and that a cancelled one asks for none. For the layouts, a factory offering two catalogs or two schemas should give two folders in listing order with the URL parts described above, and each schema folder should carry the container's ConnectionType.

@@ -3,7 +3,9 @@
  * loadChildrenImpl opens the node's connection and asks the ObjectFactory for that connection how
  * to lay out the tree. It returns catalog folders, schema folders, or the current schema's type
  * folders plus an optional folder for other schemas. Connection failures, unless the user
- * cancelled, are shown in an error dialog and then rethrown. fillInInitialProperties is an empty
+ * cancelled, are shown in an error dialog and then rethrown. A failed ObjectFactory lookup is also
+ * shown in an error dialog, but it is not rethrown and leaves the node without children.
+ * fillInInitialProperties is an empty
  * hook run on each instance before its children are listed.
  */
 package oracle.dbtools.raptor.navigator;
@@ -84,11 +86,12 @@
             Connection conn = dbNode.getConnection();
     
             ObjectFactory factory = null;
-            // A factory lookup failure is swallowed, leaving factory null so an empty list is
-            // returned.
+            // A factory lookup failure is shown to the user and leaves factory null, so an empty
+            // list is returned.
             try {
                 factory = ObjectFactory.getFactory(dbNode.getQualifiedConnectionName(), conn);
             } catch (DBException dbe) {
+                showLoadError("Could not load the connection contents: {0}", dbe);
             }
             if (factory != null) {
                 // Three layouts are tried in order: catalogs, then all schemas at top level, then
@@ -100,16 +103,8 @@
                         fillInInitialProperties(catalog);
 
                         for (DBChildInstance childInst: catalog.listChildren()) {
-                            DBCatalogInstance folderInst = (DBCatalogInstance)childInst;
-                            // Each catalog folder URL carries the connection name and the CATALOG
-                            // property, with schema and type left null.
-                            Element userFolder = 
-                                new CatalogFolder(DBURLFormatHelper.getURL(getURLProtocol(), 
-                                                                    dbNode.getQualifiedConnectionName(), 
-                                                                    (String)folderInst.getProperty("CATALOG"), 
-                                                                    null, null),
-                                                   folderInst);
-                            elements.add(userFolder);
+                            elements.add(createCatalogFolder(dbNode.getQualifiedConnectionName(),
+                                                             (DBCatalogInstance)childInst));
                         }
                     }  catch(SQLException sqle) {
                         // A SQL error is reported, but the folders built before it are still
@@ -128,17 +123,10 @@
                         fillInInitialProperties(schemas);
 
                         for (DBChildInstance childInst: schemas.listChildren()) {
-                            DBSchemaInstance folderInst = (DBSchemaInstance)childInst;
-                            URL url = DBURLFormatHelper.getURL(getURLProtocol(), 
-                                                                    dbNode.getQualifiedConnectionName(), 
-                                                                    null,
-                                                                    (String)folderInst.getProperty("SCHEMA"), 
-                                                                    null);
-
                             	 // The schemas container's ConnectionType is given both to the
                             	 // folder's constructor and as a property on each folder.
-                            	 SchemaFolder userFolder = new SchemaFolder(url,
-                                        folderInst, (String)schemas.getProperty("ConnectionType"));
+                            	 SchemaFolder userFolder = createSchemaFolder(dbNode.getQualifiedConnectionName(),
+                                        (DBSchemaInstance)childInst, (String)schemas.getProperty("ConnectionType"));
                             	 userFolder.setProperty("ConnectionType", schemas.getProperty("ConnectionType"));                                
                             	 elements.add(userFolder);
                         }
@@ -180,19 +168,7 @@
             }
             // A user-cancelled connection is rethrown without any dialog.
             if (!(cause instanceof ConnectionCanceledException)){
-                Runnable runner = new ExceptionDialogRunnable("Could not connect: {0}", cause);
-                // The dialog must run on the event thread: directly if already there, otherwise
-                // through invokeAndWait, which blocks this loader until it has run; errors from
-                // that call are ignored.
-                if (SwingUtilities.isEventDispatchThread()){
-                    runner.run();
-                }
-                else {
-                    try {
-                        SwingUtilities.invokeAndWait(runner);
-                    }
-                    catch (Exception ignore){};
-                }
+                showLoadError("Could not connect: {0}", cause);
 
             }
         }
@@ -207,4 +183,51 @@
      */
     protected void fillInInitialProperties(DBItemInstance obj) {
     }
+
+    /**
+     * Builds the folder for one catalog. Its URL carries the connection name and the CATALOG
+     * property, with schema and type left null.
+     */
+    private Element createCatalogFolder(String connectionName,
+                                        DBCatalogInstance catalogInst) throws IOException {
+        URL url = DBURLFormatHelper.getURL(getURLProtocol(), connectionName,
+                                           (String)catalogInst.getProperty("CATALOG"),
+                                           null, null);
+        return new CatalogFolder(url, catalogInst);
+    }
+
+    /**
+     * Builds the folder for one top-level schema. Its URL carries the connection name and the
+     * SCHEMA property, with catalog and type left null.
+     */
+    private SchemaFolder createSchemaFolder(String connectionName,
+                                            DBSchemaInstance schemaInst,
+                                            String connectionType) throws IOException {
+        URL url = DBURLFormatHelper.getURL(getURLProtocol(), connectionName,
+                                           null,
+                                           (String)schemaInst.getProperty("SCHEMA"),
+                                           null);
+        return new SchemaFolder(url, schemaInst, connectionType);
+    }
+
+    /**
+     * Shows a failure to load this node in an error dialog and returns once the dialog has run.
+     * The message holds a {0} placeholder for the cause.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        Runnable runner = new ExceptionDialogRunnable(message, cause);
+        // The dialog must run on the event thread: directly if already there, otherwise through
+        // invokeAndWait, which blocks this loader until it has run.
+        if (SwingUtilities.isEventDispatchThread()){
+            runner.run();
+        }
+        else {
+            try {
+                SwingUtilities.invokeAndWait(runner);
+            }
+            catch (Exception ignore) {
+                // The dialog is only a report, so a failure to show it changes nothing else.
+            }
+        }
+    }
 }
